The company profile screen loses tab activity that arrives before the profile has loaded. A tab chosen during loading is ignored, so the loaded profile opens on its default tab. Tab views reported before the company details are known never reach tracking. The chosen tab is also forgotten when the process is recreated and the profile loads again.

Please make the loaded profile open on the tab the user last chose, including after recreation. Early tab views should be sent, in order, as soon as the company details are known. If the profile cannot be fetched, they should be discarded. Everything else should behave as it does today.

The tab handling in this view model depends on two things that exist only after part of the load has finished. The `TabSelected` branch casts `state.value` to `CompanyProfileLoadedState` with `as?` and copies the tab into it. If the cast gives null, the choice goes nowhere. Tab tracking is wrapped in `companyDetails?.let`, and `companyDetails` starts as null. The KDoc on that property even says that earlier tab-tracking intents are silently dropped.

The two conditions do not become true at the same moment. The loader sets `companyDetails` right after `companyUseCase(routeArgs)` returns. It then calls `searchResultsUseCase(companyProfile.name)`, and only after that does it assign the loaded state. So there are two windows: one in which both the selection and its tracking are lost, and a later one in which tracking works but the selection is still lost.

Take an example in the first window. `TabSelected` arrives with `REVIEWS` while the profile is still being fetched. Today the state is `CompanyProfileLoadingState`, so the `as?` cast gives null and nothing is copied. `companyDetails` is null too, so no event is sent. When the load finishes, the state is whatever `toLoadedState(jobCount)` produces, and the choice of `REVIEWS` has left no trace.

The second window is worse in one respect. If `LIFE_AND_CULTURE` is selected while the job count is being fetched, the present code sends `CompanyProfileTabDisplayed` with the name "life_and_culture", but the loaded state that follows does not carry that tab. Tracking then says that the user viewed a tab which the screen never switched to.

There is a related loss on process recreation. The view model is built again, its init block starts a fresh load, and the resulting loaded state knows nothing about the earlier selection. Whether the screen offers its tabs during loading still has to be checked, but the recreation case does not depend on that. The view model is the right place to guarantee the outcome in either case.

For the selection, I want one place that is written on every `TabSelected` and read when the loaded state is published. A plain nullable field would cover the loading window but not recreation. The constructor already receives a `SavedStateHandle`, so keeping the tab there covers both cases with a single mechanism. The parameter becomes a private property. Its position and type stay the same, which matters because `ScreenFactory` constructs this class with positional arguments.

I store the enum constant's name as a string, under a key prefixed with the screen's name so that it is unlikely to collide with a route argument. Reading it back compares that name with the values of `TabDomainModel`. If nothing is saved, or if the saved name no longer matches any constant after an app update, the lookup gives null and the loaded state is used exactly as `toLoadedState` built it. I prefer that to `valueOf`, which would throw for an unknown name.

The moment of reading matters. If I read the saved tab at the start of the load, a tab chosen during either fetch would be missed again. So I read it after the job count has returned, immediately before the state is assigned. For the `REVIEWS` example, the handle then holds "REVIEWS", the lookup finds the constant, and the published state has `selectedTab` set to `REVIEWS`. Both the loader and the `TabSelected` branch can use one small helper that copies a tab into a loaded state and returns any other state untouched, which is what the present `as?` does.

Tracking needs something different, because several views can be reported before the details arrive and each of them is a separate event. A list of tab names in arrival order fits. Both tab branches go through one function: if the details are known, the event is sent at once, and if they are not known but the state is still loading, the name is queued. Queuing whole intents and running them through `processIntent` again would also work, but it would mix the replay of a selection with the replay of tracking, and those two become possible at different times.

I send the queue directly after `companyDetails` is assigned rather than after the loaded state is published. `CompanyProfileTabDisplayed` needs only the details and a tab name. Today, a tab view reported during the job count fetch is sent even if that fetch then fails, and waiting for the loaded state would take that away. In the `REVIEWS` example, "reviews" waits in the queue and goes out once the profile has returned. In the `LIFE_AND_CULTURE` example, the event goes out immediately as it does now, and the loaded state finally agrees with it.

Failure needs a clear rule. If the profile fetch itself fails, there are no details to attach, so the error handler empties the queue before it publishes `CompanyProfileErrorState`. If only the job count fails, the queue is already empty at that point. For a company id of "0", the init block goes straight to the error state. The state is then not loading, so nothing is queued and tab views are dropped as they are today. Other code also assigns an error state through `viewModel.state.value`, so `state` has to keep its name and type. A name still queued on that path is harmless, because the queue is sent only after the details have been set.

The tab names themselves must not change. A selection is reported with the lowercased enum name, while `CompanyProfileDisplayed` passes its `tabName` as it arrives. I keep that difference, because unifying the two would alter what the analytics side receives, and nobody is asking for that here. I also do not collapse repeated names in the queue, since repeated views are not collapsed once the details are known either. A restored tab produces no event of its own, because restoring it is not a user action.

The queue and the state are touched both from intents and from the loader. `safeLaunch` probably runs the loader on the main dispatcher, as is usual for a view model, and then no locking is needed; that assumption should be confirmed. Since the load now has more steps, I move it out of the init block into its own function, so that the init block only decides whether to load. The comments that describe early tab intents as dropped become false and have to be rewritten along with the behaviour.

Tests should hold the profile fetch open, send `TabSelected` with `REVIEWS` and then `CompanyProfileDisplayed`, and check that nothing is tracked yet. After the fetch is released, both events should appear in that order, and the loaded state should have `REVIEWS` selected. A second test should select a tab while only the job count is pending and expect one immediate event and the right tab. Others should cover a failed profile fetch that sends nothing, a new view model built on the same `SavedStateHandle` that opens on the saved tab, and an unknown saved name that leaves the default tab in place.

@@ -3,8 +3,10 @@
  * company id from the route arguments, then a job count for the company's name, and publishes
  * loading, loaded or error state through a single state flow. User intents arrive through
  * processIntent, which updates the selected tab, sends tracking events or emits navigation
- * effects. Company details cached after a successful load are shared with the tab-tracking
- * branches, which send nothing until that load has set them.
+ * effects. Company details cached once the profile is fetched are shared with tab tracking. Tab
+ * views reported before that are held back and sent when the details arrive, or discarded if the
+ * profile cannot be fetched. The chosen tab is kept in the saved state, so the loaded profile
+ * opens on it even if it was chosen during loading or before the process was recreated.
  */
 package seek.base.companies.presentation.screen.companyprofile
 
@@ -48,8 +50,14 @@
 import unnamed.Tracker
 import unnamed.getRouteArgs
 
+/**
+ * Saved state key for the name of the last chosen [TabDomainModel]. The prefix keeps it apart from
+ * the route arguments, which live in the same saved state.
+ */
+private const val SELECTED_TAB_KEY = "companyProfileSelectedTab"
+
 internal class CompanyProfileViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val companyUseCase: GetCompanyProfileUseCase,
     private val searchResultsUseCase: GetJobCountUseCase,
     private val tracker: Tracker,
@@ -66,35 +74,29 @@
         savedStateHandle.getRouteArgs(companyProfileDestination.typeMap) as CompanyProfileRouteArgs
 
     /**
-     * Starts as loading, and only the init block or a tab change replaces it.
+     * Starts as loading. The init block, or the load it starts, replaces it with an error or loaded
+     * state, and a tab change updates it only while it is loaded.
      */
     private val state = MutableStateFlow<CompanyProfileState>(CompanyProfileLoadingState)
 
     /**
-     * Null until the profile load succeeds, so tab-tracking intents received earlier are silently
-     * dropped.
+     * Null until the profile has been fetched. Tab views reported during loading while this is
+     * still null wait in [pendingTabViews].
      */
     private var companyDetails: CompanyDetailsDomainModel? = null
+
+    /**
+     * Names of the tabs viewed before [companyDetails] was known, in the order they were reported
+     * and exactly as they will be tracked.
+     */
+    private val pendingTabViews = mutableListOf<String>()
 
     init {
         // A company id of "0" goes straight to the error state and starts no load.
         if (routeArgs.companyId == "0") {
             state.value = CompanyProfileErrorState(errorReason = ErrorReason.Errored())
         } else {
-            // The profile is fetched first, its details are cached, then the job count is fetched
-            // by company name, and only then does the state become loaded. A failure reported to
-            // the error handler turns its reason into the error state.
-            safeLaunch(
-                loader = {
-                    val companyProfile = companyUseCase(routeArgs)
-                    companyDetails = companyProfile.companyDetails
-                    val jobCount = searchResultsUseCase(companyProfile.name)
-                    state.value = companyProfile.toLoadedState(jobCount)
-                },
-                errorHandler = {
-                    state.value = CompanyProfileErrorState(errorReason = it)
-                },
-            )
+            loadCompanyProfile()
         }
     }
 
@@ -124,15 +126,12 @@
 
             is TabSelected -> {
                 val currentTab = action.tab
-                (state.value as? CompanyProfileLoadedState)?.let {
-                    state.value = it.copy(selectedTab = currentTab)
-                }
+                // Saved in every state, so a tab chosen during loading is applied by the load.
+                savedStateHandle[SELECTED_TAB_KEY] = currentTab.name
+                state.value = state.value.withSelectedTab(currentTab)
                 // The enum name is lowercased, so LIFE_AND_CULTURE is sent as "life_and_culture".
                 // The displayed branch below passes its tab name unchanged.
-                val tabName = currentTab.name.lowercase()
-                companyDetails?.let {
-                    tracker.trackEvent(CompanyProfileTabDisplayed(it, tabName))
-                }
+                trackTabView(currentTab.name.lowercase())
             }
 
             is CommunityGuidelinesPressed -> {
@@ -140,10 +139,7 @@
             }
 
             is CompanyProfileDisplayed -> {
-                val currentTab = action.tabName
-                companyDetails?.let {
-                    tracker.trackEvent(CompanyProfileTabDisplayed(it, currentTab))
-                }
+                trackTabView(action.tabName)
             }
 
             is CompanyProfileRetryEvent -> {
@@ -192,4 +188,66 @@
             }
         }
     }
+
+    /**
+     * Fetches the profile and caches its details, then fetches the job count by company name, and
+     * only then makes the state loaded. A failure reported to the error handler turns its reason
+     * into the error state.
+     */
+    private fun loadCompanyProfile() {
+        safeLaunch(
+            loader = {
+                val companyProfile = companyUseCase(routeArgs)
+                companyDetails = companyProfile.companyDetails
+                // Tab tracking needs only the details, so it does not wait for the job count.
+                sendPendingTabViews()
+                val jobCount = searchResultsUseCase(companyProfile.name)
+                val loadedState = companyProfile.toLoadedState(jobCount)
+                // Read after both fetches, so a tab chosen during either of them is applied.
+                val chosenTab = savedTab()
+                state.value =
+                    if (chosenTab == null) loadedState else loadedState.withSelectedTab(chosenTab)
+            },
+            errorHandler = {
+                // Views still waiting here have no company details to be sent with.
+                pendingTabViews.clear()
+                state.value = CompanyProfileErrorState(errorReason = it)
+            },
+        )
+    }
+
+    /**
+     * Sends the tab view if the company details are known and holds it back while they are still
+     * loading. After a failed profile fetch, or when no load was started, the view is dropped.
+     */
+    private fun trackTabView(tabName: String) {
+        val details = companyDetails
+        if (details != null) {
+            tracker.trackEvent(CompanyProfileTabDisplayed(details, tabName))
+        } else if (state.value is CompanyProfileLoadingState) {
+            pendingTabViews.add(tabName)
+        }
+    }
+
+    private fun sendPendingTabViews() {
+        val details = companyDetails ?: return
+        pendingTabViews.forEach { tabName ->
+            tracker.trackEvent(CompanyProfileTabDisplayed(details, tabName))
+        }
+        pendingTabViews.clear()
+    }
+
+    /**
+     * The last chosen tab, or null if none was saved or the saved name matches no tab any more.
+     */
+    private fun savedTab(): TabDomainModel? {
+        val savedName = savedStateHandle.get<String>(SELECTED_TAB_KEY)
+        return TabDomainModel.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Only a loaded state has a selected tab, so any other state is returned as it is.
+     */
+    private fun CompanyProfileState.withSelectedTab(tab: TabDomainModel): CompanyProfileState =
+        (this as? CompanyProfileLoadedState)?.copy(selectedTab = tab) ?: this
 }
